The queue looks like a full Collection, but removing through the Collection API is broken. removeAll and retainAll throw UnsupportedOperationException as soon as they find something to remove, and so does remove() on its iterator, because the iterator is read-only. clear() empties the queue one poll at a time rather than in one step. Producers blocked in put should also wake when space is freed this way.

Wanted: removeAll, retainAll, clear and iterator removal that work on the live queue and wake waiting producers. contains should not copy the whole queue for a single lookup.

The queue extends AbstractQueue, so most of the Collection surface comes from the standard library. removeAll and retainAll from AbstractCollection walk iterator() and call remove() on it for each element they decide to drop. contains walks the same iterator. clear from AbstractQueue calls poll() until it returns null. All of these depend on what iterator() returns. Today iterator() returns the iterator of Collections.unmodifiableList wrapped around an ArrayList copy. Its remove() throws UnsupportedOperationException.

Here is a concrete case. The bound is 3 and the queue holds "a", "b" and "c", with a producer blocked in put. removeAll(Arrays.asList("a", "b")) gets the first element "a", finds it in the argument and calls remove() on the snapshot iterator. It fails with UnsupportedOperationException and removes nothing. retainAll of an empty list fails the same way on the very first element. The producer stays blocked. The only removals that work are remove(Object), poll, take and drainTo, and none of them lets a caller drop elements by a set of values or while iterating.

contains has a smaller cost. Each call goes through iterator(), which copies the whole LinkedList under the lock just to answer one lookup. clear works, but it takes the lock once per element, signals notFull once per element, and is not one atomic step. A producer that keeps adding can make it loop for a long time.

The snapshot iterator itself is a good design and I want to keep it. It is taken under the lock, it never throws ConcurrentModificationException, and other threads cannot disturb it. So I keep the snapshot and give it a remove() that acts on the live queue. When called, it takes the element last returned by next() out of the real LinkedList under the lock and signals notFull once, as dequeue does. If a consumer has already taken that element, nothing happens. The iterator then behaves as the weakly consistent iterators of the JDK's own blocking queues do.

The iterator has to match that element by identity, not by equals. The snapshot holds the very instances that were in the queue. If the queue holds two equal but distinct jobs and the caller removes the second one through the iterator, remove(Object) would take out the first. An identity scan finds the right one. If the same instance is queued twice, the scan removes its first occurrence, and that is as good as any other choice. The iterator remembers the last returned element in a field. Null marks "nothing to remove", which is safe because offer and put refuse null, so null can never stand for a real element. A second remove() without a next() in between, or a remove() before the first next(), throws IllegalStateException as the Iterator contract asks.

With that iterator, the inherited removeAll and retainAll would already work, but each removal would take the lock and scan the list again. I override both with one shared helper instead. I considered calling c.contains(e) while holding the lock and walking the LinkedList once. That runs the caller's collection code inside our lock. If the argument is another BoundBlockingQueue, its contains takes its own lock. Two threads doing a.removeAll(b) and b.removeAll(a) could then deadlock on lock order.

So the helper takes a snapshot under the lock, asks c.contains about each element with no lock held, and collects the chosen instances in an identity set built from an IdentityHashMap. Only then does it take the lock again and make one pass over the live list, removing every element whose instance is in that set. One signalAll at the end covers all freed slots, the same reasoning drainTo already follows. An element added after the snapshot is never examined and stays, whatever c says. An element that a consumer took in between is simply not found. The result is true only if something was actually removed from the live queue. A null collection throws NullPointerException, as the AbstractCollection versions do.

removeAll(this) and retainAll(this) need a thought, since drainTo refuses c == this. Here it is harmless. The questions go to our own contains while our lock is not held, and the removal pass runs afterwards. removeAll(this) removes every element of the snapshot, and retainAll(this) removes nothing and returns false.

contains becomes a direct queue.contains(o) under the lock, with no copy. That also matters for removeAll(this), which would otherwise copy the whole queue once per element. contains(null) still returns false, since the list never holds null.

clear becomes one locked step. If the list is not empty, it empties it and calls notFull.signalAll(), because every slot is free at once. Each woken producer re-checks the size in its own loop, so waking more of them than there is room for costs only a spurious wakeup, as in setMaxSize.

Redoing the example with the new lines: bound 3, contents "a", "b", "c", one producer blocked in put. removeAll(Arrays.asList("a", "b")) marks "a" and "b", removes both in one pass and returns true. signalAll wakes the producer, which sees size 1 below 3 and enqueues. retainAll(Collections.emptyList()) on the same three elements removes all of them and returns true. retainAll(Arrays.asList("x")) on an empty queue finds nothing to mark and returns false without taking the lock a second time. On platforms where Collection has a default removeIf, that method also starts working, because it relies only on iterator remove(). It takes the lock once per element it removes.

Comments have to follow. The opening comment lists who signals notFull, and it must now name clear, removeAll, retainAll and the iterator's remove. The iterator Javadoc saying the queue cannot be changed through it becomes false, and so does the comment inside iterator(). The class Javadoc gains a sentence on bulk and iterator removal. The copy under the lock moves into a small private snapshot method that both iterator() and the bulk helper use. Collections stays imported for newSetFromMap. I add imports for IdentityHashMap, List, NoSuchElementException and Set.

Nothing a caller does today changes. offer, put, poll, take, peek, drainTo, the bounds and setMaxSize are untouched. The differences a caller sees are that calls which threw UnsupportedOperationException now succeed, and that clear empties the queue in one locked step instead of polling until it finds the queue empty.

Tests should cover these cases. removeAll and retainAll with overlapping, disjoint, empty and self arguments, including the return value. Iterator remove() with two equal but distinct elements, checking that the second instance is the one that goes. A double remove() throwing IllegalStateException. A remove() after a consumer already took the element, which must leave the queue unchanged. A producer blocked in put on a full queue that gets through after clear(), after removeAll and after an iterator remove().

@@ -1,10 +1,10 @@
 /*
  * Keeps the elements in a LinkedList guarded by one ReentrantLock with two conditions. Producers
  * wait on notFull while the size has reached maxSize, and consumers wait on notEmpty while the
- * list is empty. Each insert goes through enqueue, which signals notEmpty. dequeue, remove and
- * drainTo signal notFull. Null elements are refused with NullPointerException, so a null from poll
- * or peek always means the queue was empty. maxSize is written under the lock, but it is volatile
- * so getMaxSize can read it without locking.
+ * list is empty. Each insert goes through enqueue, which signals notEmpty. dequeue, remove,
+ * drainTo, clear, removeAll, retainAll and the iterator's remove signal notFull. Null elements are
+ * refused with NullPointerException, so a null from poll or peek always means the queue was empty.
+ * maxSize is written under the lock, but it is volatile so getMaxSize can read it without locking.
  */
 package com.lordetor.util.queue;
 
@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -21,7 +25,8 @@
 
 /**
  * A named BlockingQueue whose bound can change at run time: offer and add refuse an element, and
- * put waits, while size() has reached the max size.
+ * put waits, while size() has reached the max size. Elements can also be removed in bulk or
+ * through the iterator; every such removal wakes producers waiting for space.
  */
 public class BoundBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -202,6 +207,18 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        lock.lock();
+        try {
+            // Checked in place under the lock instead of through iterator(), which would copy the
+            // whole queue for a single lookup. Null is never queued, so contains(null) is false.
+            return queue.contains(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public boolean remove(Object o) {
         lock.lock();
         try {
@@ -211,6 +228,24 @@
                 notFull.signal();
             }
             return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every element in one step and wakes all producers waiting for space.
+     */
+    @Override
+    public void clear() {
+        lock.lock();
+        try {
+            if (!queue.isEmpty()) {
+                queue.clear();
+                // Every slot is free now, so all waiting producers may go on; each re-checks the
+                // size in its own loop.
+                notFull.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -269,18 +304,134 @@
         }
     }
 
-    /**
-     * Iterates over a copy taken now; the queue cannot be changed through it.
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes the elements for which c.contains answers removeContained. c is asked about a
+     * snapshot while the lock is not held, so its own code never runs inside this queue's lock and
+     * two queues handed to each other cannot deadlock. Elements added after the snapshot are left
+     * in place; elements taken by a consumer meanwhile are simply not found.
+     */
+    private boolean removeMatching(Collection<?> c, boolean removeContained) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // Matched by identity, so an equal but distinct element queued later is not touched.
+        Set<E> doomed = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        for (E e : snapshot()) {
+            if (c.contains(e) == removeContained) {
+                doomed.add(e);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            int n = 0;
+            for (Iterator<E> it = queue.iterator(); it.hasNext();) {
+                if (doomed.contains(it.next())) {
+                    it.remove();
+                    n++;
+                }
+            }
+            if (n > 0) {
+                // Several slots may have been freed at once, as in drainTo.
+                notFull.signalAll();
+            }
+            return n > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Iterates over a copy taken now, so later changes from other threads do not disturb it. Its
+     * remove() takes the last returned element out of the live queue, matched by identity, if it
+     * is still queued; an element already taken by a consumer is left alone.
      */
     @Override
     public Iterator<E> iterator() {
-        lock.lock();
-        try {
-            // The copy is made under the lock, so the iterator sees one consistent snapshot and is
-            // not disturbed by later changes from other threads.
-            return Collections.unmodifiableList(new ArrayList<E>(queue)).iterator();
-        } finally {
-            lock.unlock();
+        return new Itr(snapshot());
+    }
+
+    /**
+     * Copies the elements under the lock, so the copy is one consistent view of the queue.
+     */
+    private List<E> snapshot() {
+        lock.lock();
+        try {
+            return new ArrayList<E>(queue);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the first element that is the very instance o, comparing with == rather than equals,
+     * so that of two equal elements the one handed out by the iterator is the one removed.
+     */
+    private boolean removeInstance(Object o) {
+        lock.lock();
+        try {
+            for (Iterator<E> it = queue.iterator(); it.hasNext();) {
+                if (it.next() == o) {
+                    it.remove();
+                    // One freed slot is enough for one waiting producer, as in dequeue.
+                    notFull.signal();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private class Itr implements Iterator<E> {
+
+        private final List<E> elements;
+
+        private int cursor;
+
+        // The element returned by the last next(), or null before the first next() and after a
+        // remove(). Null is never queued, so it cannot stand for a real element.
+        private E lastReturned;
+
+        Itr(List<E> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < elements.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = elements.get(cursor++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            E e = lastReturned;
+            lastReturned = null;
+            removeInstance(e);
         }
     }
 }
